Ad code can only ask whether "the ad limit" is reached. The one answer is true if either today's show count or today's click count has hit its configured cap, so a caller cannot tell which cap is responsible. That makes it impossible to react differently to the two cases. For example, a caller might want to keep showing ads but hide click-heavy placements once the click cap is hit. The show limit and the click limit should each be checkable on its own. The existing combined check must keep answering exactly as it does today.

Today the only query is isLimitReached, and it mixes two independent decisions into one boolean. It first works out showReached. A showLimit of 0 means reached. Otherwise it reads "sp_key_show_count", parses the CountRecord and compares a record from today against showLimit. A missing key or any exception counts as not reached. Only when shows are not limiting does it repeat the same steps for clickLimit and "sp_key_click_count". The method returns true if either side is reached.

The gap is that the two sub-results exist only as local variables. A caller that gets true cannot know whether shows or clicks caused it. The only way to find out is to duplicate the JSON reading and date check outside this class, which would scatter knowledge of the preference keys and the CountRecord layout. The limits are already configured separately: showLimit and clickLimit are assigned from distinct config fields. Exposing the two checks separately is therefore the natural next step.

I want two public methods, isShowLimitReached and isClickLimitReached. Each holds exactly the logic that is now inlined for its side, and isLimitReached becomes the disjunction of the two. The code itself suggests a shared helper that reads a key and returns today's count. I am not taking that route. A helper returning 0 for "no record" or "read error" would change results for odd limits. With a negative limit, a missing record currently gives false, but 0 >= -1 would give true. Keeping each side's body intact, with its own null and exception handling, preserves every current outcome with no such subtlety.

Ordering matters for isLimitReached. The current comment promises that the click record is never read when shows are at their limit. Writing the combined check as isShowLimitReached() || isClickLimitReached() keeps that: Java's short-circuit operator skips the click side whenever the show side returns true. The comment describing this moves up to isLimitReached, where the behaviour now lives.

The click block is currently nested inside if (!showReached). Moving it into its own method means dedenting it one level and giving it a plain return clickReached at the end. The old nested structure returned true at the end and false only from inside that branch. I am flattening that into direct returns, because the combined method no longer needs any branching of its own. The show method similarly ends with return showReached.

Each new method keeps the existing rules, which I will state in a comment above it. A limit of 0 counts as reached, and read errors count as not reached. The inline example comments stay with their code. The click one currently says a count of 2 against clickLimit 2 "returns true even when shows are under their limit". That phrasing only makes sense inside the combined method. In the standalone click method I reword it to the plain fact: count 2 from today gives true, while count 1 or a record from another day gives false. The file header describes isLimitReached as reading both keys, so it needs the same adjustment. It should say that each new method reads one key and that isLimitReached is true when either of them is.

Take showLimit 2 and clickLimit 5, with a show record from today at count 1 and a click record from today at count 5. Under the present lines, isLimitReached computes showReached false, goes on to clicks, finds 5 >= 5, and returns true. Nothing else is observable. Under the new lines, isShowLimitReached gives false, isClickLimitReached gives true, and isLimitReached still gives true. Now suppose showLimit is 0 and clickLimit 5 with no click record stored. Today isLimitReached returns true without touching the click key. Afterwards isLimitReached still returns true without reading clicks, isShowLimitReached is true, and isClickLimitReached on its own returns false because the key is empty.

Nothing about recording changes. recordShow and recordClick, the preference keys, and the JSON written with CountRecord all stay as they are, so stored data from earlier runs reads the same. The public static fields keep their names. Existing callers that use isLimitReached, including the checks that gate ad display and the tests that set showLimit and clickLimit and assert on isLimitReached, keep compiling and keep their results.

A test should pin down the independence of the two new checks against the combined one. With showLimit 2 and clickLimit 5, record two shows today and no clicks. isShowLimitReached should be true, isClickLimitReached false, and isLimitReached true. With one show and five clicks, the two per-side results flip, and isLimitReached is still true. Setting clickLimit to 0 should make isClickLimitReached true regardless of stored data.

A further test should cover the error rule. Corrupt JSON stored under "sp_key_show_count" should make isShowLimitReached return false rather than throw, just as the combined check treats such a record today. A record whose time is not today should give false on either side even when its count is at or above the limit.

@@ -2,8 +2,9 @@
  * Keeps daily ad show and click counts in SharedPreferences as JSON CountRecord values, and
  * decides whether ads are over their limits. recordShow and recordClick read their key, add one
  * when the stored record's time is today, and otherwise overwrite it with a new CountRecord(0L, 0,
- * 3, null). isLimitReached reads the same two keys and compares the counts with the static
- * showLimit and clickLimit, which stay 0, and so count as reached, until assigned.
+ * 3, null). isShowLimitReached and isClickLimitReached each read one of the same two keys and
+ * compare its count with the static showLimit or clickLimit, which stay 0, and so count as
+ * reached, until assigned; isLimitReached is true when either of them is.
  */
 package app.ads;
 
@@ -65,9 +66,15 @@
         }
     }
 
-    // A limit of 0 counts as reached; read errors count as not reached.
+    // A limit of 0 counts as reached; read errors count as not reached. The result is true if
+    // either side has reached its limit.
     public static final boolean isLimitReached() {
         // Shows are checked first; if shows are at their limit, the click record is never read.
+        return isShowLimitReached() || isClickLimitReached();
+    }
+
+    // A show limit of 0 counts as reached; read errors count as not reached.
+    public static final boolean isShowLimitReached() {
         boolean showReached;
         if (showLimit != 0) {
             try {
@@ -86,31 +93,29 @@
         } else {
             showReached = true;
         }
-        // Clicks are checked only when shows are not limiting, so the result is true if either
-        // side has reached its limit.
-        if (!showReached) {
-            boolean clickReached;
-            if (clickLimit != 0) {
-                try {
-                    String string2 = PrefsStore.getInstance().prefs.getString("sp_key_click_count", "");
-                    if (!TextUtils.isEmpty(string2)) {
-                        CountRecord countRecord2 = JsonUtils.fromJson(string2, CountRecord.class);
-                        // Example: clickLimit 2 with a count of 2 from today returns true even
-                        // when shows are under their limit.
-                        clickReached = DateUtils.isToday(countRecord2.getTime()) && countRecord2.getCount() >= clickLimit;
-                    } else {
-                        clickReached = false;
-                    }
-                } catch (Exception e2) {
+        return showReached;
+    }
+
+    // A click limit of 0 counts as reached; read errors count as not reached.
+    public static final boolean isClickLimitReached() {
+        boolean clickReached;
+        if (clickLimit != 0) {
+            try {
+                String string = PrefsStore.getInstance().prefs.getString("sp_key_click_count", "");
+                if (!TextUtils.isEmpty(string)) {
+                    CountRecord countRecord = JsonUtils.fromJson(string, CountRecord.class);
+                    // Example: clickLimit 2 with a record from today holding count 2 gives true;
+                    // count 1, or a record from another day, gives false.
+                    clickReached = DateUtils.isToday(countRecord.getTime()) && countRecord.getCount() >= clickLimit;
+                } else {
                     clickReached = false;
                 }
-            } else {
-                clickReached = true;
+            } catch (Exception e) {
+                clickReached = false;
             }
-            if (!clickReached) {
-                return false;
-            }
+        } else {
+            clickReached = true;
         }
-        return true;
+        return clickReached;
     }
 }
